When a ticket binding attempt finishes before the target destination becomes active, the progress dialog comes back afterwards. The user has already got a result, yet a "binding tickets" progress dialog appears that no remaining step of that attempt will dismiss. After a failed sync it can also replace the error the user is supposed to read.

The progress dialog should appear on arrival at the destination only if the attempt is still running at that moment. Success, failure and sync failure must all count as finished. An attempt that is still in progress should keep showing its progress as it does today.

The fault is in how `showBindingFlow` shows the progress dialog a second time. It shows the dialog once straight away, then passes `runOnFragmentDestination` a block that calls `showProgressDialog` with the same tag, and finally calls `bindTickets()`. That block has no condition. It runs when the destination becomes active, whatever has happened to the attempt in the meantime.

The success and failure helpers dismiss the dialog under `"connectTicketsDialog"` and set `connecting` to false. That removes a dialog that is on screen at that moment, but it does nothing about a block that is still waiting for its destination. If the result arrives first, the dismissal comes too early to matter, and the waiting block then opens a progress dialog for work that is over.

Take a concrete case where the destination is not yet active when binding starts, and `showConnectFailure` is called before it becomes active. Under the present lines the dialog is dismissed and `connecting` becomes false. The destination then becomes active, and `showProgressDialog` opens the dialog again with the `account_bind_tickets` title and a null message. The confirm dialog waits for a destination too, so the user probably sees both, and the progress dialog remains once the confirm dialog is closed. With the new lines the block reads `connecting`, finds false and shows nothing, so only the confirm dialog appears.

The sync failure case goes wrong in a different way. `showSyncFailure` sets `connecting` to false and puts its error into the dialog with the same tag. If the waiting block runs after that, it asks for a plain progress dialog under that tag, which probably replaces the error or covers it. With the check in place, `connecting` is already false when the block runs, so the error stays.

The state I need already exists. `connecting` is cleared by every helper that ends an attempt, and `showSyncFailure` already uses it to decide whether an attempt is running. Reading it inside the destination block, at the moment the block runs, answers the right question. Reading it earlier, when the block is registered, would only say that the attempt had started.

This makes the position of `bindTickets()` important. None of these helpers sets `connecting` to true, so `bindTickets()` presumably does, and I still have to check that it does so before it returns. Today the call comes after the destination block is registered. If the destination is already active, the block may run at once, before the flag is set, and a check there would wrongly skip the second show. So `bindTickets()` has to move ahead of `runOnFragmentDestination`. It still comes after the first `ProgressDialogFragment.show`, so a result that arrives immediately has a dialog to dismiss.

I considered setting `connecting` to true inside `showBindingFlow` instead of relying on `bindTickets()`. That would give the flag a second owner, and it could break the flow if `bindTickets()` refuses to start while the flag is already true. I also considered dropping the second show altogether, but the function's own comment says that showing the dialog again at the destination is deliberate, probably because navigation can disturb the first one. A condition keeps that purpose and removes only the show that comes too late.

Clearing the flag now does more than silence a later `showSyncFailure` call, because it also cancels the pending progress dialog. A helper that dismissed the dialog but forgot the flag would bring the fault back. The success and failure helpers repeat the same two statements, so I want them in one private function, `finishConnecting`, with the reason written beside it. The order stays the same: dismiss first, then clear. `showSyncFailure` should not use it, because it fills the dialog instead of dismissing it, but its comment should say that clearing the flag first also protects the error.

One edge case is a second attempt that starts while the block from the first is still waiting. That block then finds `connecting` true and shows the progress dialog, which is correct because an attempt really is running, and the end of the second attempt dismisses it. Another is a binding that finishes before `bindTickets()` returns. The flag is then already false when the destination block is registered, so no progress dialog follows the result. The signatures of the internal helpers stay as they are, so their callers need no change.

Tests should control when the destination becomes active. With a result delivered first, through each of `showConnectSuccess`, `showConnectFailure` and `showSyncFailure`, activating the destination must not show progress, and in the sync case the error must still be in the dialog. With no result yet, activating the destination must show the progress dialog, and a later success must dismiss it. A last case should start with the destination already active and check that progress is still shown while the attempt runs, since that is the case that depends on `bindTickets()` coming first.

@@ -4,7 +4,9 @@
  * bind tickets. The success and failure helpers dismiss that dialog by the shared tag
  * "connectTicketsDialog", clear the view model's connecting flag and then open a confirm dialog
  * once the given destination is active. The sync-failure helper acts only while connecting is
- * true, and puts an error into the same tagged dialog.
+ * true, and puts an error into the same tagged dialog. The connecting flag also decides whether the
+ * progress dialog is shown again when the destination becomes active, so every helper that ends an
+ * attempt has to clear it.
  */
 package se.tormevik.washington.ticket.fragment
 
@@ -27,7 +29,8 @@
 
 /**
  * Shows the progress dialog before bindTickets starts, so any result that arrives can dismiss it.
- * It is shown again once the destination is active.
+ * It is shown again once the destination is active, but only if the attempt is still running then.
+ * An attempt that has already ended keeps whatever its result put on screen.
  */
 private fun Fragment.showBindingFlow(
     walletLifecycleViewModel: ConnectTicketsViewModel,
@@ -41,18 +44,36 @@
         ProgressDialogData(getString(R.string.account_bind_tickets))
     )
 
+    // The binding starts before the destination callback is registered, because the callback reads
+    // connecting and may run at once when the destination is already active.
+    walletLifecycleViewModel.bindTickets()
+
     runOnFragmentDestination(
         destinationId
     ) {
 
-        showProgressDialog(
-            "connectTicketsDialog",
-            title = getString(R.string.account_bind_tickets),
-            message = null
-        )
+        // The result can arrive before the destination is active. Showing the progress dialog then
+        // would leave it on screen with nothing to dismiss it, or hide a sync error.
+        if (walletLifecycleViewModel.connecting) {
+            showProgressDialog(
+                "connectTicketsDialog",
+                title = getString(R.string.account_bind_tickets),
+                message = null
+            )
+        }
     }
+}
 
-    walletLifecycleViewModel.bindTickets()
+/**
+ * Ends the current attempt. Dismissing the dialog and clearing connecting belong together: the
+ * dismiss call removes the dialog that is on screen, and the cleared flag stops a destination
+ * callback that is still waiting in showBindingFlow from opening it again.
+ */
+private fun Fragment.finishConnecting(
+    walletLifecycleViewModel: ConnectTicketsViewModel
+) {
+    ProgressDialogFragment.dismiss(requireActivity(), "connectTicketsDialog")
+    walletLifecycleViewModel.connecting = false
 }
 
 internal fun Fragment.showConnectFailure(
@@ -61,10 +82,9 @@
     errorViewModel: ErrorViewModel,
     cancelable: Boolean = false
 ) {
-    // The dialog is dismissed and connecting is cleared before navigating, so a later
-    // showSyncFailure call finds connecting false and leaves this finished attempt alone.
-    ProgressDialogFragment.dismiss(requireActivity(), "connectTicketsDialog")
-    walletLifecycleViewModel.connecting = false
+    // The attempt is ended before navigating, so a later showSyncFailure call finds connecting
+    // false and leaves this finished attempt alone.
+    finishConnecting(walletLifecycleViewModel)
     runOnFragmentDestination(
         destinationId
     ) {
@@ -89,8 +109,7 @@
     @IdRes destinationId: Int,
     finished: Boolean,
 ) {
-    ProgressDialogFragment.dismiss(requireActivity(), "connectTicketsDialog")
-    walletLifecycleViewModel.connecting = false
+    finishConnecting(walletLifecycleViewModel)
     runOnFragmentDestination(
         destinationId
     ) {
@@ -115,7 +134,9 @@
 internal fun Fragment.showSyncFailure(
     walletLifecycleViewModel: ConnectTicketsViewModel) {
 
-    // The flag is cleared at once, so a second call before the next binding shows nothing.
+    // The flag is cleared at once, so a second call before the next binding shows nothing. It also
+    // keeps a destination callback that is still waiting in showBindingFlow from replacing the
+    // error below with a progress dialog.
     if(walletLifecycleViewModel.connecting) {
 
         walletLifecycleViewModel.connecting = false
